The star bonus is only tested with Pikachu at 3 stars and Mew at 10, which is just outside the range. Nothing checks the two ends of the range that does earn a bonus. A wrong comparison at 1 or 9 would therefore go unnoticed. Star 0 is also untested. Tests also have no easy way to run against a different PokeStar star table, because it is written once before the server starts.

Wanted: a way for a test to restart with its own star table, and a case that checks stars 0, 1 and 9. The check should cover both the per-slot values and the saved party total.

Today start() writes the PokeStar config as "Pikachu: 3\nMew: 10\n" and only then builds the Server, so the plugins read both configs when they are enabled. Every test shares that one table. starBonusOnlyForStarsOneToNine uses it to show that 3 stars add 90 and that 10 stars add nothing. The class comment states the rule as "a star n adds 10n * n" and does not mention the limits. The test name is the only place that says the bonus stops outside one to nine.

The gap is at the edges. A bonus range is exactly where a comparison goes wrong, for example `>` written where `>=` is meant, or a bound of 8 where 9 is meant. With 3 and 10 as the only samples, a plugin that ignores star 1 or star 9 still passes. So does one that gives star 10 nothing but drops star 9 too. Star 0 is also unchecked. The formula gives 0 for it either way, but it is worth pinning as the value just below the range.

To test other values I need a different star table, and it has to be in place before PokeStar is enabled. startWritesDefaultsAndFillsBoardAtOnce already shows how: it calls server.stop(), changes files under dir, and assigns a new Server(dir.toFile()) to the field. The @AfterEach stop() then stops the replacement, because it reads the field. I will wrap that pattern in a small helper that stops the server, rewrites plugins/PokeStar/config.yml with the given text and starts again. The CombatPower config from start() stays on disk, so the one-second delay still applies after the restart. That matters because the new case waits out the cooldown.

One option is to change start() so each test picks its own table. That would touch every test and the @BeforeEach signature, which is out of proportion. Another is to extend the shipped table with more names. That would also change what starBonusOnlyForStarsOneToNine relies on, and the names would have to be Pokémon the stand-in knows. A restart helper leaves the shared setup alone, and only the test that needs a different table pays for the restart. I leave the existing test's checks untouched and add a new one next to it.

The new case restarts with "Pikachu: 1\nMew: 9\nEevee: 0\n", joins Ash and gives each species at level 10 with no IVs or EVs. Under the shipped config each Pokémon is then worth 10 * 10 = 100, as the existing star test already shows. One star adds 10 * 1 * 1 = 10 and nine stars add 10 * 9 * 9 = 810, so the three slots should read "110 910 100". A plugin that excluded 9 would print 100 for slot 2. One that excluded 1 would print 100 for slot 1. With the present table, the same three gifts give "190 100 100", which is the existing assertion.

The slots alone do not show that the bonus reaches the party total that is stored and ranked. After waitCooldown, because the join started the cooldown, the case runs `/combatpower check` for Ash. The reply should contain "当前战力值: §f1120", since 110 + 910 + 100 = 1120 with no attach. Data/Ash.yml should then read "CombatPower: 1120\nAttach: 0\n". The join before the gifts writes the zero file, and the check overwrites it the same way checkSavesPartyPowerAndCoolsDown shows for 1791. This also confirms that the star table is really reread after the restart. If it were not, the old table would give Pikachu 90 and Mew nothing.

I also want the comments to say what is now tested. The class comment will state that only stars 1 to 9 earn 10n * n and that other counts add nothing, which matches what both star tests assert. The line in start() that writes the shared table gets a short note. It says the table sits around the bounds, 3 inside and 10 just outside, and that tests needing other values restart with their own.

Each test gets a fresh TempDir, so the replaced table cannot leak into other tests. The static handler lists that server.stop() clears are cleared by the helper's stop() before the new server registers its own. This is probably the same thing the existing restart in startWritesDefaultsAndFillsBoardAtOnce depends on.

@@ -25,7 +25,7 @@
  * Drives the part's plugin in the stand-in server as players, the console and other plugins do.
  * Both parts run this one source against their own plugin. Powers follow from the shipped config:
  * level 10; HP 1, Attack 2, Defence 3, Sp. Atk 4, Sp. Def 5, Speed 6 for IVs and EVs alike; a
- * star n adds 10n * n.
+ * star n from 1 to 9 adds 10n * n, and any other star count adds nothing.
  */
 class CombatPowerTest {
     /** 50 * 10 + 91 from the IVs + 910 from the EVs, and Pikachu's 3 stars add 90. */
@@ -47,6 +47,8 @@
         // its value to 1, so "delay: 30" becomes "delay: 1"; the shipped file is read from the
         // build output in target/classes.
         write("plugins/CombatPower/config.yml", shipped.replaceAll("(?i)(delay|resetTime): \\d+", "$1: 1"));
+        // The shared star table: 3 lies inside the bonus range and 10 just outside it; tests that
+        // need other star counts restart with their own table.
         write("plugins/PokeStar/config.yml", "Pikachu: 3\nMew: 10\n");
         // Built last so the plugins find both configs when they are enabled.
         server = new Server(dir.toFile());
@@ -66,6 +68,17 @@
 
     String read(String file) throws Exception {
         return Files.readString(dir.resolve("plugins/CombatPower/" + file));
+    }
+
+    /**
+     * Restarts the stand-in server with another PokeStar table, since the plugins read it only when
+     * they are enabled; the shortened CombatPower config from start() stays in place.
+     */
+    void restartWithStars(String stars) throws Exception {
+        server.stop();
+        write("plugins/PokeStar/config.yml", stars);
+        // Assigned to the field, so stop() after the test stops this server.
+        server = new Server(dir.toFile());
     }
 
     String run(String line) {
@@ -276,4 +289,21 @@
         // and Eevee, which has no star entry, add nothing.
         assertEquals("190 100 100", papi("%combatpower_slot_1% %combatpower_slot_2% %combatpower_slot_3%"));
     }
+
+    @Test
+    void starBonusCountsAtOneAndNineInSlotsAndParty() throws Exception {
+        // Stars 1 and 9 are the ends of the range that earns a bonus, and 0 lies just below it.
+        restartWithStars("Pikachu: 1\nMew: 9\nEevee: 0\n");
+        run("join Ash");
+        run("pokegive Ash Pikachu 10");
+        run("pokegive Ash Mew 10");
+        run("pokegive Ash Eevee 10");
+        // At level 10 each Pokémon is worth 100: one star adds 10 * 1 * 1 = 10, nine stars add
+        // 10 * 9 * 9 = 810 and zero stars add nothing.
+        assertEquals("110 910 100", papi("%combatpower_slot_1% %combatpower_slot_2% %combatpower_slot_3%"));
+        waitCooldown();
+        // The party check sums the slots with their bonuses, 110 + 910 + 100 = 1120, and saves it.
+        assertTrue(run("sudo Ash /combatpower check").contains("当前战力值: §f1120"));
+        assertEquals("CombatPower: 1120\nAttach: 0\n", read("Data/Ash.yml"));
+    }
 }
